While the guitar attack is playing, pressing two or more directions within one firing interval sounds every note but sends out only one projectile, for the direction pressed last. The earlier presses are lost, so chords do not work on an instrument that invites them. Every different direction pressed within an interval should send its own projectile when that interval runs out. The size built up by waiting should go to the first direction pressed, no longer the last, and the others should come out at normal size. Pressing the same direction twice should still give one projectile.

A press in playNote shows the note's name over the user and then writes its direction into nextProjectile. That is one int, so it holds one direction, and the assignment is unconditional. When two directions go down before the delay runs out, the second overwrites the first. The player sees both note names appear, yet when update reaches the end of the interval it finds only the last direction and spawns one projectile. The input was accepted and acknowledged, and then half of it is dropped.

Take a concrete case. Two intervals pass with nothing queued, so nextSize goes from 1 to 3. The player then hits right (1) and up (2) within the same interval. Under the present lines nextProjectile becomes 1 and then 2, update spawns direction 2 at size 3, and right never fires. What I want is right at size 3 and up at size 1, both in the update that ends that interval.

The built-up size is the part that needs a decision. nextSize multiplies power and crush power as well as scale, so giving it to every note of a chord would turn one charge into several full-strength hits. Waiting and then pressing everything would be the only sensible way to play. Giving it to a single note keeps the charge worth what it is worth now. I pick the first press, because that is the note the player chose to end the wait with, and it does not change as more notes join. This moves the charge from the latest press to the earliest when several directions are pressed, which is a visible difference and belongs to the request.

For storage I keep nextProjectile and its -1 sentinel, and let it mean the lead of the chord. Beside it goes a boolean array with one slot per direction, chordProjectiles, for the directions that join later. An ordered list of presses would also work, but only the first position matters, and a list would need its own check for duplicates. With flags, pressing up three times in an interval sets the same slot three times and yields one projectile. The press branch only has to compare against the lead, so right followed by right leaves the array untouched and right still fires once.

In update the order of statements carries the rule. The lead is spawned while nextSize still holds the charge, then nextProjectile goes back to -1 and nextSize to 1, and only then are the flagged directions spawned. Each flag is cleared as it fires, so nothing leaks into the next interval. The flags can only be set while a lead is queued, so testing nextProjectile alone is still enough to tell an empty interval from a played one, and the branch that grows the size needs no change. The followers go out in direction order, not press order; since they all spawn in the same update at the same size, I see no reason to record more.

I considered letting a note join only while the lead is still held down, which would be a stricter idea of a chord. It would make a quick roll across the keys lose notes again, which is the very complaint, so any distinct press inside the interval counts. The cost is more projectiles for fast hands: up to four per interval of 0.25 seconds where there is one today, with every one after the lead at size 1. Whether that feels too strong probably has to be judged in play.

The generated binder and its adapter subclass call update, start, finish and triggerButton, and none of those signatures move. The comments that speak of a single queued projectile, or of the latest press replacing the first, become false and have to be reworded along with the code.

A test should pin down four things: a single press fires one projectile at the built-up size; right then up after two empty intervals gives sizes 3 and 1 in that assignment; a repeated direction gives one projectile; and the interval after a chord, with no presses, fires nothing and grows the size to 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the user into a playable guitar while the attack lasts. Directional key presses play note
- * sounds and queue a projectile for that direction. Every 0.25 seconds update fires the queued
- * projectile, and each interval with nothing queued makes the next projectile one size larger.
+ * sounds and queue a projectile for that direction. Every 0.25 seconds update fires all queued
+ * directions as a chord: the first one pressed gets the built-up size, the others fire at size 1.
+ * Each interval with nothing queued makes the next projectile one size larger.
  * start locks turn and controls, sets the strum animation and registers the attack as a music
  * processor. finish fires three closing projectiles, stops any held notes and unregisters. While
  * registered, process writes silence into the music buffer.
@@ -46,10 +47,16 @@
 
     final transient BoundedFloat projectileDelay = new BoundedFloat(0.25f);
     /**
-     * nextProjectile is the direction waiting to fire, or -1 for none. nextSize multiplies the
-     * power, crush power and scale of the next projectile fired.
+     * nextProjectile is the first direction waiting to fire, or -1 for none. It leads the chord
+     * and takes the built-up size. nextSize multiplies the power, crush power and scale of the
+     * next projectile fired.
      */
     transient int nextProjectile = -1, nextSize = 1;
+    /**
+     * Marks, per direction, the further presses that join nextProjectile in the same interval.
+     * A slot is only set while nextProjectile is queued, and never for that direction itself.
+     */
+    final transient boolean[] chordProjectiles = new boolean[4];
 
     public GuitarAttack() {
         super(8f);
@@ -73,15 +80,23 @@
     public void update(float delta) {
         super.update(delta);
 
-        // A decrease that returns false ends a delay interval. If a direction is queued, it fires
-        // at the built-up size and the size resets. Otherwise the size grows by one. Then the
-        // delay is refilled. For example, two empty intervals followed by a press fire a size 3
-        // projectile.
+        // A decrease that returns false ends a delay interval. If a direction is queued, the chord
+        // fires and the size resets. Otherwise the size grows by one. Then the delay is refilled.
+        // For example, two empty intervals followed by right and then up fire a size 3 projectile
+        // for right and a size 1 projectile for up.
         if (!projectileDelay.decrease(delta)) {
             if (nextProjectile != -1) {
                 spawnProjectile(nextProjectile);
                 nextProjectile = -1;
                 nextSize = 1;
+
+                // The size is already reset here, so a chord does not multiply the charge.
+                for (int i = 0; i < chordProjectiles.length; i++) {
+                    if (chordProjectiles[i]) {
+                        spawnProjectile(i);
+                        chordProjectiles[i] = false;
+                    }
+                }
             } else {
                 nextSize++;
             }
@@ -161,9 +176,13 @@
             // yellow above the user.
             user.displayText(soundKey.substring(soundKey.lastIndexOf('/')+1,  soundKey.length()-4).toUpperCase(), Color.YELLOW);
 
-            // Only the latest press is queued; a second press within one interval replaces the
-            // first.
-            nextProjectile = projectile;
+            // The first press within an interval leads the chord and other directions join it.
+            // Pressing a direction that is already queued changes nothing.
+            if (nextProjectile == -1) {
+                nextProjectile = projectile;
+            } else if (projectile != nextProjectile) {
+                chordProjectiles[projectile] = true;
+            }
         } else {
             // The key and id are captured in locals because the slot is cleared below and may be
             // reused by a new press before the stop, delayed by 0.04 s, runs.
